The synch report only turns a dead-end path into a complete chain of points when the path has one, two or three segments. A longer path goes out with its first point and zeros, yet the count still claims a point for every segment plus one, so the receiver is told about points that were never filled in. Paths of any length should be reported in full when the slots allow it. When they do not, the message should carry the leading points that fit, with a count matching them, instead of failing or overstating. Reports for paths that already work must stay identical.

When isGotoDead is set and there is a non-empty path, the message describes that path as a chain of points. The start of the first segment always goes into keypoint[0] and keypoint[1]. What follows depends on a ladder of branches that test path.length against 1, 2 and 3, and each branch spells out its own indices. There is no final else, so a path with four or more segments matches nothing and leaves every slot after the second one untouched.

The count does not know about that. It is written as path.length+1 whatever the ladder did, so for a four segment path it says 5 while only one real point is in the array. The remaining slots are zeros, and the receiving side would have no means of telling a zero that was never filled from a genuine point at the origin. That mismatch is the actual defect; the limit of three segments is just what brings it about.

A concrete case makes it plain. Take the segments {1,1,2,4}, {3,1,2,2}, {3,3,2,4} and {5,3,1,2} with keypointMaxnums at 10. The present code sends 1, 1 and then eight zeros, followed by a count of 5. There is enough room for the whole chain, so the right answer is 1,1, 3,1, 3,3, 5,3, 5,4 with that same count of 5. The last pair comes from the final segment: direction 2 adds its length of 1 to y, taking 3 to 4.

The three branches already follow a single rule. Every segment contributes its start, and the last segment additionally contributes its end, worked out from length and direction. Only the indices differ between them. A fourth branch would handle four segments and then leave the same hole at five, while repeating the nested direction expressions once more. I prefer to express the rule as a loop in a private method, fillKeypoints, which stores point i in slots 2*i and 2*i+1.

Capacity needs a decision of its own. The comment on keypointMaxnums says that too small a value makes indexing throw, and a plain loop would extend that to longer paths: four segments against the default of 8 slots would begin to fail where today a message at least goes out. That would be a poor trade. So the loop runs to the smaller of path.length + 1 and keypoint.length / 2, and fillKeypoints returns that number.

With the same four segments and only 8 slots, the present lines send 1, 1 and six zeros with a count of 5. The new lines send 1,1, 3,1, 3,3, 5,3 with a count of 4. The end point at (5,4) is lost, but every point the count promises is really there. I considered keeping the true total in the count so the receiver could detect the cut, but then the count would again refer to points that are absent from the message.

The cut also applies to short paths when the array is too small. A single segment with 2 slots throws today as soon as keypoint[2] is assigned; afterwards it sends the start and a count of 1. An odd number of slots rounds down, so a lone x is never stored without its y, and the spare slot stays zero. With no slots at all the count becomes 0. A caller who relied on that exception would notice the difference, which is why the task says the message should not fail here.

For one to three segments with enough room nothing should change. The segment {2,5,3,4} gives (2,5) and (5,5) with a count of 2, both before and after, because direction 4 adds 3 to x and leaves y alone. The direction expressions keep their meaning: 3 and 4 move x down and up, 1 and 2 do the same for y, and any other value leaves the end on the start. As before, length and direction are read only from the last segment, so the earlier ones need no more than their first two bytes.

The layout of the message stays as it is as well. The loop that writes the ints still covers all keypointMaxnums slots, so the length still depends on that number and not on the path. Only the values in slots that used to be left at zero, and the count in the cases where the chain is cut, can differ. I do not grow the array to suit a long path, since the receiver probably reads a fixed number of ints.

The call returns the point count into a local, and the later write uses that local instead of recomputing path.length+1. This ties the two together, so the count cannot drift away from what was stored. The branch without a dead-end path keeps sending its zero count and has no need of the new method.

Some comments become wrong and have to follow. The one on keypointMaxnums mentions both the limit of three segments and the throwing, and neither holds any more. The header should mention the cut. The constructor is where a caller chooses the slots and the path, so a short description there of how the two relate is worth having. The constructor's signature is untouched, so callers compile as before; whether any of them already passes more than three segments still has to be checked.

A test should pin the bytes for one, two and three segments with 8 slots, covering each direction at least once, so the loop is held to the old results. Next to that belong the four segment path with 10 slots and with 8, checking the points and the counts 5 and 4. A single segment with 2 slots, and one with an odd number such as 3, would fix the rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds the client synch report. When isGotoDead is set and a path exists, the path segments are
- * turned into a chain of points, each segment holding x, y, length and direction. All
+ * turned into a chain of points, each segment holding x, y, length and direction. A chain that
+ * needs more than keypointMaxnums slots is cut to the leading points that fit. All
  * keypointMaxnums points are written as C ints, followed by the point count, combo, max combo,
  * time delta and score bytes. Otherwise zero points and a count of 0 are sent.
  */
@@ -14,8 +15,8 @@
 	private short mySeatID = 0;
 	private short cCmdID = -1;
 	/**
-	 * The array gets this many slots, and a path of n segments, up to 3, fills 2*(n+1) of them, so
-	 * a smaller value makes indexing throw.
+	 * The array gets this many slots, and a path of n segments needs 2*(n+1) of them. With fewer
+	 * slots only the leading points that fit are sent.
 	 */
 	private int keypointMaxnums = 8;
 	private boolean isGotoDead = false;
@@ -25,6 +26,11 @@
 	private byte deltaTime = 0;
 	private byte[][] path;
 
+	/**
+	 * @param keypointMaxnums number of ints sent for the points, two for each point
+	 * @param path segments of x, y, length and direction, in order; any number of them is allowed,
+	 *        but only the points that fit into keypointMaxnums are sent and counted
+	 */
 	public SynchCSMsg( int dwVersion, short mySeatID, int keypointMaxnums, boolean isGotoDead, byte[][] path,
 		int combo, int maxCombo, int score,int deltaTime) {
 		super((short) 0x007B, (short) 0x000A);
@@ -54,37 +60,7 @@
 		}
 		// each path segment holds x, y, length and direction; the end point follows from the last segment
 		if (isGotoDead && path!=null && path.length > 0 ) {
-			keypoint[0] = path[0][0];//x
-			keypoint[1] = path[0][1];//y
-			if (path.length == 1) {
-				// Direction 3 subtracts the length from x and 4 adds it; directions 1 and 2 do the
-				// same for y. Segment {2,5,3,4} gives the points (2,5) and (5,5).
-				keypoint[2] = keypoint[0]
-						+ (path[0][3]==3?(-path[0][2]):(path[0][3]==4?path[0][2]:0));
-				keypoint[3] = keypoint[1]
-						+ (path[0][3]==1?(-path[0][2]):(path[0][3]==2?path[0][2]:0));
-			} else if (path.length == 2) {
-				// With more than one segment, each later segment's start is a point, and only the
-				// last segment's end is computed from its length and direction.
-				keypoint[2] = path[1][0];
-				keypoint[3] = path[1][1];
-
-				keypoint[4] = keypoint[2]
-						+ (path[1][3]==3?(-path[1][2]):(path[1][3]==4?path[1][2]:0));
-				keypoint[5] = keypoint[3]
-						+ (path[1][3]==1?(-path[1][2]):(path[1][3]==2?path[1][2]:0));
-			} else if (path.length == 3) {
-				keypoint[2] = path[1][0];
-				keypoint[3] = path[1][1];
-
-				keypoint[4] = path[2][0];
-				keypoint[5] = path[2][1];
-
-				keypoint[6] = keypoint[4]
-						+ (path[2][3]==3?(-path[2][2]):(path[2][3]==4?path[2][2]:0));
-				keypoint[7] = keypoint[5]
-						+ (path[2][3]==1?(-path[2][2]):(path[2][3]==2?path[2][2]:0));
-			}
+			int pointCount = fillKeypoints(keypoint);
 				
 			
 			// All slots are written, so the message length depends on keypointMaxnums, not on the
@@ -92,8 +68,8 @@
 			for (int i = 0; i < keypointMaxnums; i++) {
 				writer.writeCInt(keypoint[i]);
 			}
-			// The count is the number of points: for 2 segments, 3 points.
-			writer.writeByte(path.length+1);
+			// The count is the number of points stored: for 2 segments, 3 points if all of them fit.
+			writer.writeByte(pointCount);
 		} else {
 			for (int i = 0; i < keypointMaxnums; i++) {
 				writer.writeCInt(keypoint[i]);
@@ -111,4 +87,28 @@
 		return writer.toByteArray();
 	}
 
+	/**
+	 * Stores the points of the path as x, y pairs and returns how many were stored. Each segment's
+	 * start is a point, and only the last segment's end is computed from its length and direction.
+	 * Points that do not fit into the array are left out.
+	 */
+	private int fillKeypoints(int[] keypoint) {
+		int pointCount = Math.min(path.length + 1, keypoint.length / 2);
+		for (int i = 0; i < pointCount; i++) {
+			if (i < path.length) {
+				keypoint[2 * i] = path[i][0];//x
+				keypoint[2 * i + 1] = path[i][1];//y
+			} else {
+				// Direction 3 subtracts the length from x and 4 adds it; directions 1 and 2 do the
+				// same for y. Segment {2,5,3,4} gives the points (2,5) and (5,5).
+				byte[] last = path[path.length - 1];
+				keypoint[2 * i] = last[0]
+						+ (last[3]==3?(-last[2]):(last[3]==4?last[2]:0));
+				keypoint[2 * i + 1] = last[1]
+						+ (last[3]==1?(-last[2]):(last[3]==2?last[2]:0));
+			}
+		}
+		return pointCount;
+	}
+
 }
